When an image fails to load, for example after a connection timeout or while the device is offline, the view keeps the failure placeholder for good. The requested URI is still stored as the view's bound address, so every later request for that same URI counts as already loaded and is skipped. List adapters and the carousel rebind the same items all the time, so a single network hiccup leaves a broken thumbnail in place until the view happens to be reused for a different image. A failed or cancelled load should no longer count as bound, so asking for the same URI again retries the download. Repeat requests for an image that is loading or already loaded should still be skipped as they are today.

The deduplication in doDisplayImage rests on one fact: the view's tag holds the last URI handed to the loader. If the incoming URI (with null turned into "") equals that tag, the call returns without touching the loader. If it differs, the request goes to imageLoader.displayImage and the tag is set to the URI right afterwards. Nothing ever clears the tag again, so the check cannot tell a load that succeeded from one that failed.

Here is how that plays out. A view with a null tag is asked for "a.jpg" with R.drawable.ic_default_img. The loader starts, the tag becomes "a.jpg", and the download fails, perhaps after the 8 second connect timeout configured in init. The view shows the fail placeholder. The adapter then rebinds the same item and asks for "a.jpg" again. bindUrl is "a.jpg", uri.equals(bindUrl) is true, and the call is skipped. The placeholder stays. I know of several list adapters and a circulating pager that call displayImage on every bind, so this is the common path, not a corner case.

The fix belongs where the request is made, because that is the only place that knows which URI the tag was set for. The loader reports how each request ends through ImageLoadingListener, so I put a small listener between the loader and whatever listener the caller supplied. It forwards all four callbacks unchanged. When the request ends in onLoadingFailed or onLoadingCancelled, it also clears the view's tag, but only if the tag still equals this request's URI. Success leaves the tag alone, so the deduplication for good loads behaves exactly as before.

I considered keeping a map from views to load state inside the helper. That would hold views strongly, or need weak keys and cleanup, and it would duplicate state the tag already carries. Keyed tags with setTag(int, Object) need a resource id, and nothing here provides one for this purpose. Another option is to write a marker such as a "failed:" prefix into the tag. That changes the tag's contents, and ImageLoadTask reads the tag when comparing, so it could break. Clearing to null keeps the tag a String or null, which is the cast doDisplayImage already assumes.

The order inside the wrapper matters. ImageLoadTask probably checks the tag in its own callbacks, so the wrapper forwards to the delegate first and clears the tag only afterwards. Whatever the delegate sees during its failure or cancel handling is the same tag it would see today. The delegate may be null: displayImageWithOptions passes null through ImageLoadTask's own listener, and the plain overloads pass null straight to doDisplayImage. The wrapper simply skips forwarding in that case. Passing a non-null wrapper instead of null means the loader no longer falls back to its internal no-op default listener. The wrapper with a null delegate does the same nothing, apart from its tag bookkeeping.

The wrapper does not keep the ImageView. The loader holds views weakly so a pending request does not pin a destroyed screen. If my listener held a strong reference for the life of the task, that protection would be lost. Every callback already receives the view as a parameter, so release reads and clears the tag on that parameter and does nothing if it is null.

The ownership check covers reused views. Say a recycled row asks for "a.jpg", then for "b.jpg" before the first load completes. The loader later cancels the "a.jpg" delivery and calls onLoadingCancelled("a.jpg", view). The tag is then "b.jpg", so "a.jpg".equals(tag) is false and the newer binding survives. Only a request that still owns the tag may release it.

One race remains. A view goes from "a.jpg" to "b.jpg" and back to "a.jpg" while the first load is still pending. The cancel for the first "a.jpg" request finds the tag equal to "a.jpg" again and clears it, although the third request is in flight. The only effect is that the next identical call is not deduplicated and the loader gets one extra request. That is a duplicate load, never a blocked one, and I accept it rather than add per-view bookkeeping.

Timing is the other subtle point. The tag is set after imageLoader.displayImage returns, and I keep that order because the existing comment says ImageLoadTask compares against the tag set at that point. With the options built here, failures are delivered asynchronously on the main thread, after setTag has run, so the wrapper finds the tag equal and clears it. A caller could pass options with synchronous loading, though. Then onLoadingFailed runs inside displayImage, before setTag, and the wrapper sees the old tag and cannot clear anything. So the wrapper also records that its request ended without an image, and doDisplayImage checks that flag right after setTag and clears the tag itself. In the asynchronous case the flag is still false at that moment, because the failure callback is posted to the main thread, which is busy running doDisplayImage. The field is volatile so the flag is safe to read even if a caller drives synchronous loads from a worker thread.

Empty URIs do not change. For "" the loader shows the empty-URI image and reports onLoadingComplete with a null bitmap, not a failure. So the tag stays "" and the documented example still holds: a second call with null is skipped. Memory-cache hits complete synchronously through onLoadingComplete, which the wrapper only forwards.

With the new behaviour, the example above goes like this. The first request for "a.jpg" sets the tag to "a.jpg". The failure callback forwards to any delegate and then clears the tag to null. The rebind finds bindUrl null, so the load starts again. resetViewBeforeLoading is true in every option set built here, so the view switches from the fail image to the loading placeholder and then to the picture if the network is back. A second bind during that retry still sees "a.jpg" and is skipped, as it should be.

Besides the wrapper class and the call site, the imports need FailReason and View. I also fix the comments these changes would make false or incomplete: the header description of the tag, the doDisplayImage comment that says the tag holds the last URI handed to the loader, the comment at the call site, and the displayImageWithListener doc, so it mentions the extra wrapping layer.

A test should pin down four cases. First, a failed load followed by a request for the same URI reaches the loader twice. Second, a successful load followed by the same request reaches it once. Third, a cancel for an old URI does not clear a view now tagged with a newer one. Fourth, a synchronous failure leaves the tag null after doDisplayImage returns. It should also check that a supplied listener receives onLoadingFailed while the tag still holds the URI.

@@ -3,7 +3,10 @@
  * builds one global configuration with memory and disk caches, download timeouts and default
  * placeholder options, and instances run it lazily when a display call finds it uninitialized.
  * Every display overload funnels into doDisplayImage, which records the requested URI in the
- * view's tag and skips the request when the view already carries that URI. The buildDisplayOptions
+ * view's tag and skips the request when the view already carries that URI. The tag only blocks a
+ * repeat while the earlier request is in flight or has succeeded: a request that fails or is
+ * cancelled while still bound to the view releases the tag, so asking for the same URI again
+ * retries the download instead of leaving the failure placeholder in place. The buildDisplayOptions
  * overloads produce per-request options. The listener variant wraps the caller's listener in an
  * ImageLoadTask that shows the cached file as an animated GIF when it parses as one.
  */
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
@@ -21,6 +25,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -158,7 +163,8 @@
 
     /**
      * A new ImageLoadTask is made for each call because an AsyncTask can be executed only once. It
-     * forwards every callback to listener, which may be null.
+     * forwards every callback to listener, which may be null. doDisplayImage wraps it once more so
+     * that a failed or cancelled load releases the view's bound URI.
      */
     public void displayImageWithListener(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
         ImageLoadTask utils = new ImageLoadTask(imageView, listener);
@@ -171,7 +177,7 @@
             init(this.context);
         }
         // The tag must be null or a String, since it is cast here. It holds the last URI handed to
-        // the loader for this view.
+        // the loader for this view, or null again once that request has failed or been cancelled.
         String bindUrl = (String) imageView.getTag();
         // Null and empty URIs are both turned into "" so they match a tag set by an earlier empty
         // request. For example, the first call with null finds tag null and loads, setting the tag
@@ -183,9 +189,77 @@
         if (!uri.equals(bindUrl)) {
             // A matching tag skips the load entirely, so the view keeps whatever it shows now. The
             // tag is updated after the request is handed to the loader, and ImageLoadTask later
-            // compares against it.
-            this.imageLoader.displayImage(uri, imageView, options, imageLoadListener);
+            // compares against it. The tracker forwards every callback to imageLoadListener first
+            // and only then releases the tag when the request fails or is cancelled, so a failed
+            // URI no longer counts as bound and the next request for it loads again.
+            BindingTracker tracker = new BindingTracker(uri, imageLoadListener);
+            this.imageLoader.displayImage(uri, imageView, options, tracker);
             imageView.setTag(uri);
+            // With synchronous loading the failure can arrive before the tag is set above, while
+            // the tracker still found the old tag; release the binding here in that case.
+            if (tracker.endedWithoutImage()) {
+                imageView.setTag(null);
+            }
+        }
+    }
+
+    /**
+     * Listener placed between the loader and the caller's listener. It forwards every callback
+     * unchanged and, once the request ends without an image (failure or cancellation), releases
+     * the view's tag if it still holds this request's URI. The view is taken from the callback
+     * rather than kept here, so the loader's weak reference to it is not defeated.
+     */
+    private static class BindingTracker implements ImageLoadingListener {
+        private final String uri;
+        private final ImageLoadingListener delegate;
+        private volatile boolean endedWithoutImage;
+
+        BindingTracker(String uri, ImageLoadingListener delegate) {
+            this.uri = uri;
+            this.delegate = delegate;
+        }
+
+        boolean endedWithoutImage() {
+            return endedWithoutImage;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (delegate != null) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+            release(view);
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (delegate != null) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+            release(view);
+        }
+
+        // Only the request that still owns the tag may clear it; a view that has since been bound
+        // to another URI keeps its newer tag.
+        private void release(View view) {
+            endedWithoutImage = true;
+            if (view != null && uri.equals(view.getTag())) {
+                view.setTag(null);
+            }
         }
     }
 }
